The promotion_tier list of a PromotionPhase drops tiers that nobody has marked as deleted. A tier survives only if its deleted value is null or exactly "false", so "False", "FALSE", " false " or an empty string hides a valid tier without any sign of why. Tiers whose deleted value means "not deleted" should be returned whatever the letter case or surrounding whitespace, and a blank value should count like a missing one. Any other value, such as "true" or an unknown word, must keep hiding the tier. The returned list stays a separate copy in the same order.

The promotion_tier getter builds a fresh ArrayList and copies over the tiers from _promotion_tier that count as not deleted. The test for that is a nested if. A null deleted goes to the else branch and the tier is added, while a non-null deleted must satisfy promotionTier.deleted == "false". Any other text means the tier is left out, and nothing tells the caller that a tier was skipped.

The cause is that deleted is a piece of text that stands for a boolean, but it is compared as an exact string. In Kotlin, == on strings is case-sensitive and respects whitespace, so "False" and "false " are both treated the same as "true". An empty string fares no better, although it carries no more information than null, which the getter already accepts as not deleted. The values probably come from a JSON response through Gson, and Gson stores a JSON string in a String property as it was sent, so nothing earlier is likely to tidy up the spelling.

The consequence is worse than the small comparison suggests, because the failure is silent. RewardDetailActivity takes the first entry of getPromotionPhaseList() and probably reads its tiers through this getter. If every tier of that phase carried "False", the getter would return an empty list, which looks exactly like a phase that has no tiers at all. Whether the activity copes with an empty list still has to be checked, but it should not be given one for this reason.

I want to keep the direction of the rule as it is: a tier is kept only if its value is recognised as not deleted. The tempting alternative is to reverse it and drop a tier only when deleted equals "true". That would be shorter, but it would also start showing tiers with values such as "yes" or "1", which are hidden today and may well mean deleted. Showing a withdrawn tier to a customer is a worse mistake than the one I am fixing, so unknown values stay hidden.

Another candidate is toBoolean() from the standard library, negated. It ignores letter case, but it returns false for every text other than "true", so the negated form has the same flaw as the reversed rule. It also does nothing about whitespace, so " true " would count as not deleted. An explicit comparison against the one accepted word is clearer. I use equals with ignoreCase = true instead of lowercasing the value first, because that comparison does not depend on the device locale.

The decision moves into a small private function in the companion object, isNotDeleted, next to a private constant for the accepted word. It needs nothing from the instance, and the getter then has a single condition and a single add call in place of two branches that do the same thing. The function trims the value, accepts it when the result is null or empty, and otherwise compares it with "false" ignoring case. Both members are private, so the class offers nothing new to other code, and CREATOR keeps its declaration and its @JvmField annotation.

Take a phase whose tiers have the deleted values null, "false", "False", "" and "true", in that order. Under the present condition the getter returns the first two tiers only, because "False" and "" both fail the comparison with "false". Under the new condition it returns the first four, and only the "true" tier is dropped. For a single tier with " FALSE " the present result is an empty list, while the new code trims the value to "FALSE", matches it and returns that tier. A tier with " true " is left out both before and after.

The function only reads the value and never writes a tidied form back to the tier, so a caller that looks at deleted on a returned tier still sees the text that was received. The loop still walks _promotion_tier from start to end and adds to a new list, so the order and the independence of the result are unaffected. The comment above the getter says the value must be null or exactly "false", which stops being true, so it has to describe the wider rule and state that everything else is left out.

A test should build one phase with tiers covering null, "", "   ", "false", "False" and " FALSE ", and check that all six come back in their original order. A second should use "true", "TRUE", "0" and an arbitrary word, and check that the result is empty, since that pins down the cautious side of the rule. A third can keep the null backing list returning an empty list. It is also worth asserting that the deleted text of a returned tier is unchanged, so that nobody later normalises it in place.

@@ -11,20 +11,18 @@
 ) : Parcelable {
 
     /**
-     * Returns a new list of the tiers whose deleted is null or exactly "false". For deleted values
-     * [null, "false", "true"] it keeps the first two. A null backing list gives an empty list, and
-     * edits to the result never reach _promotion_tier.
+     * Returns a new list of the tiers that are not marked as deleted, in their original order. A
+     * tier is kept when its deleted is null, blank or "false", ignoring letter case and surrounding
+     * whitespace. Every other value, known or not, leaves the tier out. For deleted values
+     * [null, "", "False", "true"] it keeps the first three. A null backing list gives an empty
+     * list, and edits to the result never reach _promotion_tier.
      */
     val promotion_tier: ArrayList<PromotionTier>
         get() {
             val arr: ArrayList<PromotionTier> = ArrayList()
             if (_promotion_tier != null) {
                 for (promotionTier in _promotion_tier!!) {
-                    if (promotionTier.deleted != null) {
-                        if (promotionTier.deleted == "false") {
-                            arr.add(promotionTier)
-                        }
-                    } else {
+                    if (isNotDeleted(promotionTier.deleted)) {
                         arr.add(promotionTier)
                     }
                 }
@@ -38,6 +36,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionPhase> = PromotionPhase.Creator()
+
+        //the only word that marks a tier as not deleted
+        private const val NOT_DELETED = "false"
+
+        /**
+         * Tells whether a deleted value leaves its tier available. A blank value says as little as
+         * a missing one, so both count as not deleted. An unknown word counts as deleted, so that
+         * a withdrawn tier is never shown by mistake.
+         */
+        private fun isNotDeleted(deleted: String?): Boolean {
+            val flag = deleted?.trim()
+            return flag.isNullOrEmpty() || flag.equals(NOT_DELETED, ignoreCase = true)
+        }
     }
 
     class Creator : Parcelable.Creator<PromotionPhase> {
